The provider's handling of request types 8 to 12 is spread over several methods as repeated chains of type comparisons. Each method lists its own set of types: the index lookup, the replacement of the first list, the replacement of the second list, label choice, label spacing, grid phase and the label cap. The sets differ in small ways, so the rules for one type cannot be read in one place, and a new period risks being wired into some checks and missed in others. Each type's rules should be declared once and used everywhere. The behaviour of every existing type must stay exactly the same.

Today the provider decides how to treat a period by comparing mLastPVD.getReqType() against literal numbers wherever the decision is needed. getCandleFromIndex tests 10, 9 and 8 and counts the offset from index 0. The first list in handleResult is cleared for 10, 9, 8, 11 and 12. The second list is cleared for 10, 9, 8 and 12. doCalcInterval repeats the checks three more times. The first chain picks the label function and the gap k. The second picks the grid rule. The third picks HOW_MANY_POINTS.

The sets are not the same in each place, and that is the real weakness. Type 11 replaces the first list but de-duplicates the second. Types 11 and 12 do not count getCandleFromIndex from the first bar, while 8, 9 and 10 do. These may be deliberate. Either way, nothing ties them together. A reader has to collect six condition chains to learn what one type does. Adding a period means finding every chain and guessing which side of each difference the new type belongs on.

I want one description per type, built once and looked up by request type. A small private static nested class holding final fields fits the file well. It needs a flag for counting from the first bar and a replace flag for each of the two lists. It also needs a flag for margin labels and a fixed label gap, with -1 meaning the gap comes from the request count. The last two fields are a grid mode and a label cap. A static forType method switches on the type and returns shared constant instances. Any type that is not listed gets the default rule, so lookups allocate nothing.

I considered a set of small boolean helper methods, one per question, each with its own switch. That still scatters the types, only into helpers instead of call sites. A reader would still jump between helpers to learn what type 11 does. With a single rule line per type, the differences sit side by side: true, true, false, true, 4, shifted grid, 9 for type 11. A missing entry then shows up against its neighbours.

The grid behaviour needs some care. For 8, 9, 10 and 12 a bar is labelled only when (position - 1) % (k + 1) == 0, keyed at position - 1. Type 11 uses the same formula, but compares against 1 when mCandleArray.size() < 26, and against 0 otherwise. All other types append at position itself for every bar that passes the spacing check. I express this as three grid modes plus a phase method. The phase returns 1 only for the shifted mode while fewer than 26 bars are held, and 0 in all other cases. The three grid branches then become two. The default mode appends at position. Every other mode appends at position - 1 when the modulo equals the phase. Since position is at least 1, position - 1 is never negative and the modulo comparison means what it did before.

The gap k also has to match exactly. Today k starts as KLineIntervalHelper.getMinIvCount(mLastPVD.getReqCount()). For 8 to 12, the first chain in the loop then overwrites it with a constant before any spacing check reads it. So for those types, k is in effect the constant from the first bar onwards: 13 for 8, 10 and 12, 5 for 9, and 4 for 11. The rule's labelGap returns that constant when one is set, and otherwise falls back to getMinIvCount. For the default types, k comes from exactly the same call as before. For 8 to 12 the helper is no longer called at all. I expect it is a pure calculation, which is probably so given how it is used, and that needs a quick check.

The label function follows the same reasoning. Types 8 to 12 all use intervalForMargin and the rest use intervalforCandle, so one boolean covers it. The cap becomes aRule.maxLabels: 12 for 8, 10 and 12, 9 for 9 and 11, and 4 for the default. The thinning loop under it stays as it is.

In handleResult the two merge conditions become the rule's replaceOnMerge and replaceSecondOnMerge. I look the rule up inline at each site rather than declaring a local. The first list's merge sits in its own brace block, so a local declared there would not reach the second block. A local above both blocks would mean touching a further spot in the method. forType only returns a shared constant, so calling it twice costs nothing. getCandleFromIndex uses the same inline lookup for indexFromFirst.

Two examples. Take type 11 with 20 held bars and a window of 0..19. Under the present lines, k is 4 and the shifted branch applies. A bar at position 2 gives (2 - 1) % 5 == 1, so it is labelled at key 1, and the keys are 1, 6, 11 and 16 as long as the spacing check lets them through. Under the new lines the rule gives gap 4 and the shifted mode, and gridPhase(20) returns 1. The same bar is labelled at key 1 and the same keys follow. The cap is 9 in both cases. Now take type 12 calling getCandleFromIndex(5) with the anchor at index 440. Today 12 is not among 10, 9 and 8, so the lookup uses 445. The new rule for 12 has indexFromFirst false, so it still uses 445. Type 10 has it true, so it uses 5 under both versions.

For the other cases, an unknown type such as -1 gets the default rule. It takes the count-derived gap, plain candle labels, no replacement of either list, labels keyed at position and a cap of 4, all as today. Because forType never returns null, no call site needs a null check. The static constants only depend on compile-time int constants of the same class, so the order of initialisation is safe.

The comments that list types inline must stay true. I reword them to say the rule decides and name the types it currently covers. The comment above k no longer claims the loop overrides it, because the loop does not any more. The "tnt__ changetype" debug traces sat inside the type branches being folded away, and they go with them. They only logged and did not affect results. No public method, listener callback, error number or offset changes, so KLinePVDMgr keeps calling initKCandle, actionKCandleNet, actionKCandleMem, getCandleFromIndex and getLastCandle the same way.

A test should pin this down for each of types 8, 9, 10, 11, 12 and one default type. It should feed two responses through handleResult and record both lists. It should also record the label keys of the resulting entity and what getCandleFromIndex returns for a fixed offset. Type 11 needs one run with fewer than 26 held bars and one with more, so both grid phases are covered. The keys and merged lists must match what the present code produces, and the type 11 second-list de-duplication and the type 12 index lookup from the anchor are the cases most likely to slip.

@@ -54,6 +54,93 @@
 	private KLineMaker mKLineMaker = null;
 
 	/**
+	 * 各请求周期的处理规则
+	 * Collects in one place how request types 8 to 12 differ from the other types: where
+	 * getCandleFromIndex counts from, whether a response replaces the held bars of each list, and
+	 * how labels are chosen, spaced and capped. Any type not listed uses the default rule.
+	 */
+	private static final class CandleTypeRule {
+		// Labels are keyed by position and every bar passing the spacing check gets one.
+		static final int GRID_NONE = 0;
+		// Labels are keyed by position-1 and placed only every gap+1 positions, from key 0.
+		static final int GRID_ALIGNED = 1;
+		// Like GRID_ALIGNED, but from key 1 while fewer than SHORT_LIMIT bars are held.
+		static final int GRID_SHIFTED_WHEN_SHORT = 2;
+		// Held bar count below which the shifted grid starts one position later.
+		static final int SHORT_LIMIT = 26;
+
+		private static final CandleTypeRule RULE_8 = new CandleTypeRule(true, true, true, true, 13, GRID_ALIGNED, 12);
+		private static final CandleTypeRule RULE_9 = new CandleTypeRule(true, true, true, true, 5, GRID_ALIGNED, 9);
+		private static final CandleTypeRule RULE_10 = new CandleTypeRule(true, true, true, true, 13, GRID_ALIGNED, 12);
+		private static final CandleTypeRule RULE_11 = new CandleTypeRule(false, true, false, true, 4, GRID_SHIFTED_WHEN_SHORT, 9);
+		private static final CandleTypeRule RULE_12 = new CandleTypeRule(false, true, true, true, 13, GRID_ALIGNED, 12);
+		private static final CandleTypeRule RULE_DEFAULT = new CandleTypeRule(false, false, false, false, -1, GRID_NONE, 4);
+
+		// getCandleFromIndex counts the offset from index 0 instead of the anchor.
+		final boolean indexFromFirst;
+		// Each response clears mCandleArray instead of de-duplicating it.
+		final boolean replaceOnMerge;
+		// Each response clears mCandleArray2 instead of de-duplicating it.
+		final boolean replaceSecondOnMerge;
+		// Labels come from intervalForMargin rather than intervalforCandle.
+		final boolean marginLabel;
+		// Fixed minimum gap between labels, or -1 to derive it from the request count.
+		private final int fixedGap;
+		// One of the GRID_ modes above.
+		final int gridMode;
+		// Most labels kept after thinning.
+		final int maxLabels;
+
+		private CandleTypeRule(boolean aIndexFromFirst, boolean aReplaceOnMerge, boolean aReplaceSecondOnMerge,
+				boolean aMarginLabel, int aFixedGap, int aGridMode, int aMaxLabels) {
+			indexFromFirst = aIndexFromFirst;
+			replaceOnMerge = aReplaceOnMerge;
+			replaceSecondOnMerge = aReplaceSecondOnMerge;
+			marginLabel = aMarginLabel;
+			fixedGap = aFixedGap;
+			gridMode = aGridMode;
+			maxLabels = aMaxLabels;
+		}
+
+		/**
+		 * 时点之间的最小间隔
+		 */
+		int labelGap(int aReqCount) {
+			if (fixedGap >= 0) {
+				return fixedGap;
+			}
+			return KLineIntervalHelper.getMinIvCount(aReqCount);
+		}
+
+		/**
+		 * 网格起点：移位网格在条数不足时为1，其余为0
+		 */
+		int gridPhase(int aHeldCount) {
+			if (gridMode == GRID_SHIFTED_WHEN_SHORT && aHeldCount < SHORT_LIMIT) {
+				return 1;
+			}
+			return 0;
+		}
+
+		static CandleTypeRule forType(int aReqType) {
+			switch (aReqType) {
+			case 8:
+				return RULE_8;
+			case 9:
+				return RULE_9;
+			case 10:
+				return RULE_10;
+			case 11:
+				return RULE_11;
+			case 12:
+				return RULE_12;
+			default:
+				return RULE_DEFAULT;
+			}
+		}
+	}
+
+	/**
 	 * 初始化K线数据提供
 	 *
 	 * @param aDrawListener
@@ -146,10 +233,9 @@
 			Logger2.error(TAG, "getCandleFromIndex mOrgCandle == null || mDrawListener == null");
 		}
 		int orgIndex = mCandleArray.indexOf(mOrgCandle);
-		// For request types 10, 9 and 8 the offset counts from the first bar instead of the
-		// anchor.
-		if (mLastPVD.getReqType() == 10 || mLastPVD.getReqType() == 9
-				|| mLastPVD.getReqType() == 8) {
+		// For request types whose rule counts from the first bar (currently 10, 9 and 8) the
+		// offset counts from index 0 instead of the anchor.
+		if (CandleTypeRule.forType(mLastPVD.getReqType()).indexFromFirst) {
 			orgIndex = 0;
 		}
 
@@ -419,9 +505,10 @@
 					Logger2.verbose(TAG, "before remove item.date = " + aItem.date);
 				}
 				Logger2.verbose(TAG, "mLastPVD.getReqType() = " + mLastPVD.getReqType());
-				// For types 10, 9, 8, 11 and 12 each response replaces all held bars; for other
-				// types, held bars equal to a new one are removed first so none appears twice.
-				if ((mLastPVD.getReqType() == 10) || (mLastPVD.getReqType() == 9) || (mLastPVD.getReqType() == 8)|| (mLastPVD.getReqType() == 11)|| (mLastPVD.getReqType() == 12)) {// 保证数据都是最新的
+				// For types whose rule replaces on merge (currently 10, 9, 8, 11 and 12) each
+				// response replaces all held bars; for other types, held bars equal to a new one
+				// are removed first so none appears twice.
+				if (CandleTypeRule.forType(mLastPVD.getReqType()).replaceOnMerge) {// 保证数据都是最新的
 					mCandleArray.clear();
 				} else {
 					for (Mash aItem : newData) {
@@ -448,10 +535,9 @@
 						newData.add(aNewBarList.mashData.get(i));
 					}
 
-					// The second list is merged the same way, except that type 11 keeps and
-					// de-duplicates instead of clearing.
-					if ((mLastPVD.getReqType() == 10) || (mLastPVD.getReqType() == 9) ||
-							(mLastPVD.getReqType() == 8)|| (mLastPVD.getReqType() == 12)) {// 保证数据都是最新的
+					// The second list follows the rule's own replace flag, which differs only for
+					// type 11: that type keeps and de-duplicates instead of clearing.
+					if (CandleTypeRule.forType(mLastPVD.getReqType()).replaceSecondOnMerge) {// 保证数据都是最新的
 						mCandleArray2.clear();
 					} else {
 						for (Mash aItem : newData) {
@@ -511,10 +597,11 @@
 		// 返回数据时直接附加时点数据
 		aHelper.skipCalcforCandle(mLastPVD.getInterval());
 
+		CandleTypeRule aRule = CandleTypeRule.forType(mLastPVD.getReqType());
 		String aIv = null;
-		// Default minimum gap between labelled positions, derived from the request count; types 8
-		// to 12 override it inside the loop.
-		int k = KLineIntervalHelper.getMinIvCount(mLastPVD.getReqCount());
+		// Minimum gap between labelled positions: fixed by the rule for types 8 to 12, otherwise
+		// derived from the request count.
+		int k = aRule.labelGap(mLastPVD.getReqCount());
 		// Walks all held bars from the last down, so labels near the window's end are placed first
 		// and earlier ones must keep their distance; bars outside the window only get their label
 		// computed.
@@ -522,19 +609,7 @@
 			Mash aItem = mCandleArray.get(i);
 
 			// 进行时点判定
-			if ((mLastPVD.getReqType() == 8)
-					|| (mLastPVD.getReqType() == 12)) {
-					k = 13;
-				aIv = aHelper.intervalForMargin(aItem.date);
-			} else if (mLastPVD.getReqType() == 9) {
-				k = 5;
-				aIv = aHelper.intervalForMargin(aItem.date);
-			} else if (mLastPVD.getReqType() == 10) {
-				Logger2.debug(TAG, "tnt__ changetype __  11111");
-					k = 13;
-				aIv = aHelper.intervalForMargin(aItem.date);
-			} else if (mLastPVD.getReqType() == 11) {
-				k = 4;
+			if (aRule.marginLabel) {
 				aIv = aHelper.intervalForMargin(aItem.date);
 			} else {
 				aIv = aHelper.intervalforCandle(aItem.date);
@@ -561,35 +636,16 @@
 					if (bContinue) {
 						continue;
 					}
-					if ((mLastPVD.getReqType() == 8)
-							|| (mLastPVD.getReqType() == 9)
-							|| (mLastPVD.getReqType() == 10)
-							|| (mLastPVD.getReqType() == 12)) {
-							Logger2.debug(TAG, "tnt__ changetype __  22222");
-						// Labels only every k+1 positions, keyed at position-1; with k 13 the keys
-						// are 0, 14, 28 and so on.
-						if ((position - 1) % (k + 1) == 0) {
-							aEntity.getIntervalList().append(position - 1, aIv);
-						}
-					}
-					else if(mLastPVD.getReqType() == 11){
-						// Type 11 shifts the grid by one when fewer than 26 bars are held, so with
-						// k 4 the keys are 1, 6, 11.
-						if(mCandleArray.size() < 26){
-							if ((position - 1) % (k + 1) == 1) {
-								aEntity.getIntervalList().append(position - 1, aIv);
-							}
-						}else{
-							if ((position - 1) % (k + 1) == 0) {
-								aEntity.getIntervalList().append(position - 1, aIv);
-							}
-						}
-					}
 					// 其他
-					else {
+					if (aRule.gridMode == CandleTypeRule.GRID_NONE) {
 						// Other types label every bar that passes the spacing check, keyed by
 						// position itself rather than position-1.
 						aEntity.getIntervalList().append(position, aIv);
+					} else if ((position - 1) % (k + 1) == aRule.gridPhase(mCandleArray.size())) {
+						// Grid types label only every k+1 positions, keyed at position-1; with k 13
+						// the keys are 0, 14, 28 and so on, and type 11 shifts the grid by one when
+						// fewer than 26 bars are held, so with k 4 the keys are 1, 6, 11.
+						aEntity.getIntervalList().append(position - 1, aIv);
 					}
 				}
 			}
@@ -597,20 +653,9 @@
 		}
 
 		// 动态计算时点数
-		int HOW_MANY_POINTS = 4;
-
-		// The label cap is 12 for types 8, 10 and 12, 9 for types 9 and 11, and 4 otherwise.
-		if ((mLastPVD.getReqType() == 8)
-				|| (mLastPVD.getReqType() == 12)) {
-			HOW_MANY_POINTS = 12;
-		} else if (mLastPVD.getReqType() == 9) {
-			HOW_MANY_POINTS = 9;
-		} else if (mLastPVD.getReqType() == 10) {
-			Logger2.debug(TAG, "tnt__ changetype __  33333");
-			HOW_MANY_POINTS = 12;
-		} else if (mLastPVD.getReqType() == 11) {
-			HOW_MANY_POINTS = 9;
-		}
+		// The label cap comes from the rule: 12 for types 8, 10 and 12, 9 for types 9 and 11,
+		// and 4 otherwise.
+		int HOW_MANY_POINTS = aRule.maxLabels;
 		// 隔一个去掉一个时点，直到不超过时点数
 		while (aEntity.getIntervalList().size() > HOW_MANY_POINTS) {
 			List<Integer> aList = new ArrayList<Integer>();
